Interactive countdown panels give either the time remaining or the clock time at which the session ends, never both. An operator who wants the other reading has to click, which flips a shared, persisted setting and redraws every panel just to answer a passing question. Where the caption is hidden, nothing says which reading is on screen. Hovering over the remaining-time line of an interactive panel should give the reading that is not displayed, with its caption, kept current as times are updated. Non-interactive panels should get no tooltip, and the displayed texts should stay as they are.

The remaining-time line has two possible readings, and updateTimes picks one of them. With displaySessionEnd on and the panel interactive, it puts a clock time under the LBL_FIN_SEANCE caption; otherwise it puts the remaining time under LBL_TEMPS_RESTANT. By the time it reaches that choice, s already holds the remaining time, and the end-time branch simply overwrites it. So one reading is computed and thrown away in one mode, and the other is never worked out at all in the opposite mode.

The only way to see the other reading is the click, and the class comment says what that costs: it flips a shared, persisted flag and redraws every listed panel. That suits a lasting preference, but it is heavy for someone who only wants to know when this session finishes. The session bar of the projector status panel is built with new CountdownPanel((byte) 0, false, true), where the last argument probably hides the captions, so there the value stands alone and the reader has to infer which of the two it is.

I want the missing reading as a tooltip on the line itself. Hovering changes no state, takes no room in the layout and leaves the click meaning what it means today. Showing both readings side by side would be more direct, but it would alter the width and look of every interactive panel. A per-panel flag instead of the shared one would still demand a click, and would undo the deliberate choice that all panels switch together.

The tooltip carries the caption as well as the value, using the two bundle keys that updateTimes already looks up, so no new message is needed. If the tooltip names the session end, the value on screen must be the remaining time, and the reverse holds too. That settles the ambiguity on a panel with no visible caption. For the same reason the tooltip has to sit on both remainingLabel and remainingValue: a hidden caption cannot be hovered, but the value can.

The end-time calculation now has to be available in both modes, so it moves out of the branch into a helper that takes the remaining seconds. I keep its rule exactly: the session's start date is the base only when there is a session with a nonzero server mode, a start date and state 1 or 5, and otherwise the base is the current time. The tooltip must agree with what a click would display, so a second, slightly different calculation would be worse than none. This is not the moment to reconsider which states qualify.

Take an interactive panel with no session, the flag off, a current time of 20:00:00, and updateTimes called with 7200 and 1800. Today the value shows the text for 5400 seconds under LBL_TEMPS_RESTANT and nothing mentions the end. Afterwards the value and caption are the same, and the tooltip reads the LBL_FIN_SEANCE caption, a space, and the short form of 21:30. With the flag on, today's label shows 21:30 and the text for 5400 seconds is discarded; afterwards the label still shows 21:30 and that text becomes the tooltip behind the LBL_TEMPS_RESTANT caption.

Order matters because the whole method runs inside a try block. In remaining-time mode the end time was not needed before, so a failure while reading the session must not cost the user the main display. I therefore set the value and caption first and work out the tooltip last. In end-time mode the calculation still comes before the value is set, as it does now, so a failure there leaves the line as it was.

Non-interactive panels need their own check in the else branch, since they reach it whatever the flag says. The short displays in the two afficheur panels are created with a final false, as is cplTimeDisplay in the playback panel, and none of them should acquire a tooltip. Never setting one is enough, because nothing here changes interactive after it has been given.

Keeping the tooltip current needs no extra machinery. It is refreshed on each updateTimes call, and a toggle redraws the listed panels, so the two readings swap places at the same moment as the display. A panel that has not yet had an update or a toggle's redraw has no tooltip, which is right, because there is nothing true to say. The comments on interactive and session need correcting too: the first lists what a non-interactive panel lacks, and the second names updateTimes as the only reader of the session.

A test should build an interactive panel, give it a session with a fixed start date that meets the conditions, call updateTimes with 7200 and 1800, and compare the tooltip with the displayed text before and after a toggle: each should turn into the other. It should also check that both labels carry the same tooltip, and that a panel built with interactive false keeps a null tooltip with the shared flag on or off. Using a fixed start date avoids depending on the clock.

@@ -5,7 +5,8 @@
  * row on and off with the show and hide methods. Every constructed panel joins a shared static
  * list. A click on the remaining-time caption flips a shared, persisted flag and then redraws
  * every listed panel. While that flag is on, interactive panels show the clock time at which the
- * session ends instead of the time remaining.
+ * session ends instead of the time remaining. The reading that is not on display is given as a
+ * tooltip on the same line.
  */
 package fr.ralvedor.tms.gui.countdown;
 
@@ -50,12 +51,12 @@
     private long totalDuration;
     private long elapsed;
     /**
-     * Stays false for the no-argument constructor, which disables both the toggle and the end-time
-     * display for that panel.
+     * Stays false for the no-argument constructor, which disables the toggle, the end-time display
+     * and the tooltip for that panel.
      */
     private boolean interactive;
     /**
-     * Read only by updateTimes, to choose the base time of the end-time display; while null, the
+     * Read only by formatSessionEnd, to choose the base time of the session end; while null, the
      * current time is used.
      */
     private fr.ralvedor.tms.modele.Salle session = null;
@@ -153,7 +154,8 @@
 
     /**
      * Stores both values, then fills the elapsed value and either the remaining time or the
-     * session end time, and sets the caption to match the chosen mode.
+     * session end time, and sets the caption to match the chosen mode. On interactive panels the
+     * reading that was not chosen becomes the tooltip.
      */
     public final void updateTimes(long totalDuration, long elapsed) {
         String s = "";
@@ -174,32 +176,54 @@
                 s = fr.ralvedor.database.HypervisorDao.formatHoursMinutes(totalDuration - elapsed, true);
             }
             java.util.ResourceBundle resourcebundle = java.util.ResourceBundle.getBundle("fr/ralvedor/tms/ressources/MessagesBundle");
-            // In this branch the remaining-time text computed above is discarded and replaced by a
-            // clock time.
+            // In this branch a clock time is displayed and the remaining-time text computed above
+            // moves to the tooltip.
             if (displaySessionEnd && this.interactive) {
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                // The session start date is the base only when the session has a nonzero server
-                // mode, a start date and state 1 or 5; otherwise the calendar keeps the current
-                // time.
-                if (this.session != null && this.session.getServerMode() != 0 && this.session.getStartDate() != null && (this.session.getState() == 1
-                        || this.session.getState() == 5)) {
-                    calendar.setTime(this.session.getStartDate());
-                }
-                // With a base of 20:00:00, totalDuration 7200 and elapsed 1800, the label reads
-                // the time for 21:30.
-                calendar.add(java.util.Calendar.SECOND, (int) (totalDuration - elapsed));
-                s = fr.ralvedor.database.HypervisorDao.formatShortTime(calendar.getTime());
-                this.remainingValue.setText(s);
+                this.remainingValue.setText(this.formatSessionEnd(totalDuration - elapsed));
                 this.remainingLabel.setText(resourcebundle.getString("LBL_FIN_SEANCE"));
+                this.setRemainingToolTip(resourcebundle.getString("LBL_TEMPS_RESTANT"), s);
             } else {
                 this.remainingValue.setText(s);
                 this.remainingLabel.setText(resourcebundle.getString("LBL_TEMPS_RESTANT"));
+                // The tooltip comes last, so that a failure while reading the session leaves the
+                // remaining time displayed.
+                if (this.interactive) {
+                    this.setRemainingToolTip(resourcebundle.getString("LBL_FIN_SEANCE"),
+                            this.formatSessionEnd(totalDuration - elapsed));
+                }
             }
         } catch (Exception exception) {
             // Errors from formatting, bundle lookup or session access go to handleException, and
             // the labels keep whatever was set before the failure.
             fr.ralvedor.database.HypervisorDao.handleException(exception, null, false, null);
         }
+    }
+
+    /**
+     * Gives the clock time that lies the given number of seconds after the base time. The display
+     * and the tooltip both use it, so they always agree.
+     */
+    private String formatSessionEnd(long remaining) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // The session start date is the base only when the session has a nonzero server mode, a
+        // start date and state 1 or 5; otherwise the calendar keeps the current time.
+        if (this.session != null && this.session.getServerMode() != 0 && this.session.getStartDate() != null && (this.session.getState() == 1
+                || this.session.getState() == 5)) {
+            calendar.setTime(this.session.getStartDate());
+        }
+        // With a base of 20:00:00 and 5400 seconds remaining, the result is the time for 21:30.
+        calendar.add(java.util.Calendar.SECOND, (int) remaining);
+        return fr.ralvedor.database.HypervisorDao.formatShortTime(calendar.getTime());
+    }
+
+    /**
+     * Both labels of the line get the tooltip, so it can still be reached on the value when the
+     * caption is hidden.
+     */
+    private void setRemainingToolTip(String caption, String value) {
+        String text = caption + " " + value;
+        this.remainingLabel.setToolTipText(text);
+        this.remainingValue.setToolTipText(text);
     }
 
     /**
